When someone has loaded several pages of repair records, leaves the screen and comes back, the list shrinks to the first 10 rows and they must page down again. Coming back should refresh the records while keeping at least as many rows as were shown, if that many still exist, even if that takes several requests. If one fails, the old rows should stay. Overlapping loads also need fixing: a next page that arrives after a refresh can leave gaps or duplicates. A refresh should win over an unfinished next-page load, and asking for more during a refresh should do nothing. Pulling to refresh should still show just the first page.

The screen has one loading method with a refresh flag, and resuming uses it exactly as a pull does: offset 0, count 10, then clear the list and add what came back. That is right for a pull, where the user asks for the top of the list. On resume nobody asked for anything, and someone who paged down loses every row past the tenth.

Take 25 records, all loaded through pages of 10, 10 and 5. Coming back to the screen sends one request for offset 0. The result has 10 rows, repairOrders is cleared and refilled with those 10, and because 10 is not less than 10 load-more is switched on again. The user was looking at row 23 and now has a list of 10, with two more pages to pull.

The second weakness is in the same method. The offset is read from repairOrders.size() when the request goes out, but the result is applied to whatever the list holds when it arrives. Nothing connects the two moments, so a refresh finishing in between changes the meaning of the page that comes later.

With 20 rows shown, say load-more asks for offset 20 and the user leaves and returns before it answers. If the reload answers first, the list holds rows 1 to 10, and the late page then appends rows 21 to 30. Rows 11 to 20 are missing. The size is 20 again, so the next load-more also asks for offset 20 and adds rows 21 to 30 a second time.

These two belong together. A reload that restores depth needs several requests, so it stays in flight longer and gives a stray page more chances to land in the middle. Keeping the depth without settling which load owns the list would make the gap more likely than it is today.

The obvious shortcut for depth is to ask for offset 0 with a count equal to the current size. I avoid it because every request from this method asks for 10, and whether the service accepts a larger count would still have to be checked. If it silently capped the count, the short-page test would draw the wrong conclusion about the end of the list. Walking the pages at the existing size sends only requests of the kind the screen already sends.

So each load gets a list of its own, fetched, and a number of rows it wants. A page goes into fetched first. If the page is full and fetched is still below rowsWanted, the same load asks for the next page; otherwise it is done and fetched replaces or extends repairOrders in one go. Resume wants repairOrders.size() rows, while a pull and load-more want PAGE_SIZE, which one full page satisfies.

For the 25 records, resume now asks for offsets 0, 10 and 20. After the first two pages fetched holds 10 and 20 rows, both below 25, so it goes on. The third page has 5 rows, which marks the end: the list becomes 25 fresh rows and load-more stays off. On first start the list is empty, the wanted count is 0, and a single page is fetched, as happens now.

The data may have changed in the meantime. If 25 rows were shown and only 8 records remain, the first page is short and the list ends at 8. If there are now 32, the third page is full, fetched reaches 30, and load-more is on with the next offset at 30. A record inserted between two page requests can still shift one row across a page border, but offset paging already has that property between ordinary load-more steps.

For overlap I number the loads. startLoad raises currentLoad, each handler remembers the number it was created under, and a result whose number is out of date returns without touching anything. In the 20-row example the late page for offset 20 is dropped, the resume reload fetches offsets 0 and 10, and the list ends as rows 1 to 20 without a gap.

The opposite order needs a different rule. If load-more were allowed to supersede a running reload, the fresh rows would never appear. So onLoadMore checks reloading, stops its own indicator and returns; the user can ask again once the reload is done. Two load-more requests in a row are harmless, since both use the same offset and only the later one is applied.

Failure has to leave the screen usable. The old rows are cleared only when the whole load is complete, so an error on the second page of a resume reload discards fetched and keeps repairOrders and the load-more setting as they were. The current load stops both indicators and resets reloading; without that reset, load-more would be dead after one failed request. A superseded load leaves the indicators to its successor, but its error still goes to super.onError as today, because the base handler probably does more there than show a message.

repairOrders must remain the same object, because the adapter shares it by reference; that is why I collect into a separate list and then clear and append instead of swapping the field. onResult can also use refreshEmptyState, which applies the same visibility rule it spells out itself. That method stays public with the same behaviour: the adapter casts its context to this activity, so it probably calls it.

A test with a fake request source should pin the offsets sent on resume with 0, 20 and 25 rows loaded, and check that the adapter's list is untouched until the last page arrives. It should also deliver a next page after a newer reload and expect it to be ignored, fail the second page of a reload and expect the old rows plus a working load-more, and confirm that a pull with 25 rows shown sends one request and ends at 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of repair orders for the insurer order whose id arrives in the
- * "INSURER_ORDER_PID" intent extra. Resuming the screen and pulling to refresh both reload the
- * first page, and load-more asks for the next page starting at the current list size, 10 records
- * at a time. The anonymous handler in loadRecords receives each page and either replaces or
- * extends repairOrders. That list is shared by reference with the adapter, so it is changed in
+ * "INSURER_ORDER_PID" intent extra. Pulling to refresh reloads the first page, resuming the screen
+ * reloads as many rows as were shown, and load-more asks for the next page starting at the current
+ * list size, 10 records at a time. The anonymous handler in loadRecords collects the pages of one
+ * load and, once it is complete and no newer load has started, replaces or extends repairOrders
+ * with them. That list is shared by reference with the adapter, so it is changed in
  * place and the adapter is then notified. The handler also switches load-more on or off and swaps
  * between the empty tip and the list.
  */
@@ -28,6 +29,8 @@
 
 public class InsureRepairRecordActivity extends BaseActivity implements
         CommonTitle.OnTitleClickListener, XListView.XListViewListener {
+    private static final int PAGE_SIZE = 10;
+
     private XListView repairListView;
 
     private RepairRecordAdapter adapter;
@@ -41,6 +44,15 @@
     private TextView noRecordTips;
 
     private String insurerOrderPid;
+
+    /**
+     * Number of the newest load. A handler created under an older number has been superseded and
+     * must not touch the list.
+     */
+    private int currentLoad;
+
+    /** True while a load that replaces the list is in flight; load-more is ignored meanwhile. */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +84,53 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start right after onCreate and again each time the screen returns to the
-        // foreground, always fetching the first page without a loading dialog.
-        loadRecords(false, true);
+        // foreground, without a loading dialog. The list is empty on first start, which gives one
+        // page; later the reload goes as deep as the rows already shown.
+        startLoad(true, repairOrders.size());
     }
 
     @Override
     public void onRefresh() {
-        loadRecords(false, true);
+        startLoad(true, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        loadRecords(false, false);
+        if (reloading) {
+            // The current size is no valid offset for a list that is about to be replaced.
+            repairListView.stopLoadMore();
+            return;
+        }
+        startLoad(false, PAGE_SIZE);
     }
 
     /**
-     * The refresh flag picks both the request offset (0 or the current size) and whether the
-     * result replaces or extends the list. Every caller shown passes false for showLoading, so no
-     * dialog appears.
+     * Starts a load that supersedes any other still in flight. It fetches whole pages until it has
+     * at least rowsWanted rows or reaches the last record.
      */
-    private void loadRecords(final boolean showLoading, final boolean refresh) {
+    private void startLoad(boolean refresh, int rowsWanted) {
+        reloading = refresh;
+        currentLoad++;
+        loadRecords(false, refresh, rowsWanted, new ArrayList<RepairOrder>());
+    }
+
+    /** Ends the current load, whether it succeeded or failed. */
+    private void finishLoad() {
+        reloading = false;
+        // Both indicators are stopped because a reload may have superseded a load-more whose
+        // indicator is still running.
+        repairListView.stopRefresh();
+        repairListView.stopLoadMore();
+    }
+
+    /**
+     * Requests one page of the current load. The refresh flag picks both the first offset (0 or
+     * the current size) and whether the rows replace or extend the list. The pages of this load
+     * gather in fetched. startLoad passes false for showLoading, so no dialog appears.
+     */
+    private void loadRecords(final boolean showLoading, final boolean refresh,
+            final int rowsWanted, final List<RepairOrder> fetched) {
+        final int loadId = currentLoad;
         DataProcessHandler<Void, Void, List<RepairOrder>> handler = new DataProcessHandler<Void, Void, List<RepairOrder>>(
                 this) {
 
@@ -104,55 +143,51 @@
 
             @Override
             public void onError(SAException exception) {
-                // Both indicators are stopped because the same handler serves refresh and
-                // load-more, and either one may be running.
-                repairListView.stopRefresh();
-                repairListView.stopLoadMore();
+                // The rows on screen stay as they are; pages fetched before the error are dropped.
+                if (loadId == currentLoad) {
+                    finishLoad();
+                }
                 super.onError(exception);
             }
 
             @Override
             public void onResult(List<RepairOrder> result) {
-                repairListView.stopRefresh();
-                repairListView.stopLoadMore();
-                // The list is cleared only once the new page has arrived, so the old rows stay
-                // visible while the request is in flight.
+                if (loadId != currentLoad) {
+                    return;
+                }
+                fetched.addAll(result);
+                // A short page means the end was reached. With exactly 20 records the second page
+                // is still full, and only a third, empty page tells.
+                boolean lastPage = result.size() < PAGE_SIZE;
+                if (!lastPage && fetched.size() < rowsWanted) {
+                    loadRecords(showLoading, refresh, rowsWanted, fetched);
+                    return;
+                }
+
+                finishLoad();
+                // The list is cleared only once all pages have arrived, so the old rows stay
+                // visible while requests are in flight.
                 if (refresh) {
                     repairOrders.clear();
                 }
-                repairOrders.addAll(result);
-                // A page shorter than the page size of 10 means the end was reached. With 25
-                // records the pages hold 10, 10 and 5, so the third page turns load-more off. With
-                // exactly 20 records, the second full page keeps it on, and the third, empty page
-                // turns it off.
-                if (result.size() < 10) {
-                    repairListView.setPullLoadEnable(false);
-                } else {
-                    repairListView.setPullLoadEnable(true);
-                }
-
+                repairOrders.addAll(fetched);
+                repairListView.setPullLoadEnable(!lastPage);
                 adapter.notifyDataSetChanged();
-                // INVISIBLE rather than GONE keeps the layout space of whichever view is hidden.
-                noRecordTips.setVisibility(repairOrders.size() == 0 ? View.VISIBLE
-                        : View.INVISIBLE);
-                repairListView
-                        .setVisibility(repairOrders.size() == 0 ? View.INVISIBLE
-                                : View.VISIBLE);
+                refreshEmptyState();
             }
         };
 
-        // The offset is the number of rows already shown. After two pages of 10 the next request
-        // is offset 20, count 10; a refresh always starts at 0.
+        // Load-more starts after the rows already shown, a refresh at 0; either one then moves on
+        // by the rows this load has fetched so far.
         InsurerRequest.getInstance().loadRepairOrders(
                 getUserManager(),
                 insurerOrderPid,
-                refresh ? 0 : repairOrders
-                        .size(), 10, handler);
+                (refresh ? 0 : repairOrders.size()) + fetched.size(), PAGE_SIZE, handler);
     }
 
     /**
-     * Applies the same empty/non-empty visibility rule as onResult from the current list, without
-     * making a request.
+     * Shows either the empty tip or the list, depending on the current rows, without making a
+     * request. INVISIBLE rather than GONE keeps the layout space of whichever view is hidden.
      */
     public void refreshEmptyState() {
         noRecordTips
